The group box in this settings panel is laid out by mutating one shared GridBagConstraints object from top to bottom, so each component silently inherits whatever the previous one left behind. The output field ends up with a different horizontal weight than the input field. The extra section is placed with a relative row, so where it lands depends on the order components are added. Only the extra caption is tied to its field, so the input and output label mnemonics do not move focus. I want the layout rebuilt with every row placed explicitly, and every caption bound to its field.

Today the panel builds its group box in one long run of statements that reuse a single GridBagConstraints named gbc and a single Insets object. Each component is added after a few fields of gbc are changed, and every field nobody touches keeps its previous value. The file's own comments show this pattern: gbc.gridy is reset with the note "subpanel, not on main gb", and insets.top switches between 10 and 2 for captions and fields. That works only as long as whoever edits the method tracks every field of gbc in their head.

The inheritance already causes visible inconsistencies. The input field is added with weightx 1.0 and fill HORIZONTAL, carried over from the setup of the outer panel. The input browse button then sets fill to NONE and weightx to 0.0. The output caption is added next and inherits fill NONE and weightx 0.0. The output field resets fill to HORIZONTAL but never resets weightx, so it goes in with 0.0 while its twin in the row above has 1.0. The extra caption resets fill but not weightx. The extra field finally sets weightx back to 1.0. Nobody chose any of this; it falls out of the statement order.

The extra section is the most fragile part. The caption and field are given gridy = -1, the value of GridBagConstraints.RELATIVE, with gridx = 0. In practice GridBagLayout puts such a component below the lowest component already in the columns it spans. The machine button sits at gridx 1 and gridy 4, and the caption spans two columns, so it lands on row 5 and the field on row 6. That result depends entirely on add order. Moving the machine button or inserting a row above would shift the extra section without any error.

Accessibility has a quieter gap. SwingFactory.createLabel is called with mnemonic characters 'p', 'r' and 'i', so the labels probably show and react to those mnemonics. Only the extra caption gets setLabelFor. Pressing the mnemonic for the input or output caption therefore has no field to move focus to. With the current lines, pressing the 'r' mnemonic leaves focus where it was. With the new lines it moves focus into outputField.

I considered fixing these spots one at a time: resetting weightx before the output field, giving the extra rows literal row numbers, and adding two setLabelFor calls. That repairs today's symptoms but keeps the shared-state pattern that produced them, and the next row added would repeat the problem. Instead I give every component its own freshly built constraints from a small helper. A row of the group box is then described by what it contains and which row it sits in, nothing else.

The helpers follow the three shapes the panel actually uses. A caption row spans both columns, is anchored WEST, fills horizontally, has a top inset of 10, and calls setLabelFor on the field it describes. A field row puts the text field in column 0 with weightx 1.0 and fill HORIZONTAL, with a top inset of 2, and an optional button in column 1 with weightx 0.0 and fill NONE. A lone trailing button, the machine button, uses that same column-1 placement on its own row. Each call creates new GridBagConstraints and new Insets, so no value can leak from one component into the next.

The rows become named constants from 0 to 6, matching where components land today: input caption 0, input field 1, output caption 2, output field 3, machine button 4, extra caption 5, extra field 6. The gaps become two constants, 10 for captions and 2 for fields. The left, right and bottom insets stay at 2, as the shared Insets had them. Weighty stays at 1.0 for every row, as the inherited value was, so vertical distribution inside the box does not change.

I keep the string indices exactly as they are, including the two button tooltips: strings[10] on the input button and strings[14] on the output button. I also keep the column count of 20 and the mnemonics 'p', 'r' and 'i'. The browse buttons still each get a new ToggleAction4(this), and the machine button still gets a new PathBrowseAction(this). Each ToggleAction4 is still constructed after the text field of its own row exists, because the action probably reads inputField, outputField or inputButton through its owner. The fields inputField, outputField and inputButton keep their names and package visibility, since ToggleAction4 and PathBrowseAction work on an owner of this type.

The local JLabel variables currently shadow the String fields inputLabel, outputLabel and extraLabel. I rename the locals to inputCaption, outputCaption and extraCaption so the shadowing disappears, and leave the String fields alone. The caption helper takes the target as a JComponent, which needs one new import from javax.swing. The button is optional on a field row; the extra row passes null. Its field still occupies a single column, so its width lines up with the two fields above it, as it does today with gridwidth 1.

The outer part of buildLayout stays as it is: the outer panel's constraints, the titled border, the tooltip, and the final setTitle(strings[1]). The outer gbc is now used only once, for adding groupPanel, so the Insets local there no longer changes after that add.

Concrete values show the effect. For outputField, the constraints added today are gridx 0, gridy 3, gridwidth 1, fill HORIZONTAL, weightx 0.0, with a top inset of 2. After the change they are gridx 0, gridy 3, gridwidth 1, fill HORIZONTAL, weightx 1.0, with a top inset of 2, matching inputField. Because column 0 already takes the horizontal weight from the input field, the output field's width on screen probably barely changes. The difference is that its constraints no longer depend on what was added before it. For the extra caption, today's gridy of -1 resolves at layout time to row 5. After the change it is the literal 5, and it stays 5 even if another component is later added in column 1.

The output caption also changes slightly. Today it is added with fill NONE and weightx 0.0, while the input caption has fill HORIZONTAL. After the change all three captions fill horizontally across both columns. A left-anchored label shows no visible difference, but the three rows now behave alike.

A test should build the panel and ask the group panel's GridBagLayout for the constraints of each child. It should check the gridy values 0 through 6 in order, and check that both text fields and the extra field report weightx 1.0 with fill HORIZONTAL. It should also check that both browse buttons and the machine button are in column 1 with fill NONE. Finally, it should check that getLabelFor on each of the three captions returns inputField, outputField and extraField respectively. That last check is the one that pins down the mnemonic fix.

@@ -5,6 +5,7 @@
 import java.awt.Insets;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -39,6 +40,15 @@
     private final String outputButtonHint = strings[10];
     private final String extraButtonHint = strings[14];
     private static final String[] strings;
+    private static final int ROW_INPUT_LABEL = 0;
+    private static final int ROW_INPUT_FIELD = 1;
+    private static final int ROW_OUTPUT_LABEL = 2;
+    private static final int ROW_OUTPUT_FIELD = 3;
+    private static final int ROW_MACHINE_HD = 4;
+    private static final int ROW_EXTRA_LABEL = 5;
+    private static final int ROW_EXTRA_FIELD = 6;
+    private static final int CAPTION_GAP = 10;
+    private static final int FIELD_GAP = 2;
     
     static 
     {
@@ -111,69 +121,36 @@
         groupPanel.setToolTipText(strings[9]);
         add(groupPanel, gbc);
         
-        gbc.gridy = 0; //subpanel, not on main gb
-        JLabel inputLabel = SwingFactory.createLabel(strings[4], 'p');
-        insets.top = 10;
-        gbc.gridx = 0;
-        gbc.gridwidth = 2;//span
-        gbc.anchor = GridBagConstraints.WEST;
-        groupPanel.add(inputLabel, gbc);
+        // Input (each row gets its own constraints, nothing is inherited)
+        JLabel inputCaption = SwingFactory.createLabel(strings[4], 'p');
         inputField = new JTextField(20);
         inputField.setToolTipText(strings[2]);
-        insets.top = 2;
-        gbc.gridy = 1;
-        gbc.gridwidth = 1;
-        groupPanel.add(inputField, gbc);
         inputButton = new JButton(buttonText);
         inputButton.setToolTipText(strings[10]);
-        gbc.gridx = 1;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.weightx = 0.0;
-        groupPanel.add(inputButton, gbc);
         inputButton.addActionListener(new ToggleAction4(this));
-        JLabel outputLabel = SwingFactory.createLabel(strings[3], 'r');
-        insets.top = 10;
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.gridwidth = 2;//span
-        gbc.anchor = GridBagConstraints.WEST;
-        groupPanel.add(outputLabel, gbc);
+        addCaptionRow(groupPanel, inputCaption, inputField, ROW_INPUT_LABEL);
+        addFieldRow(groupPanel, inputField, inputButton, ROW_INPUT_FIELD);
+        
+        // Output
+        JLabel outputCaption = SwingFactory.createLabel(strings[3], 'r');
         outputField = new JTextField(20);
         outputField.setToolTipText(strings[0]);
-        insets.top = 2;
-        gbc.gridy = 3;
-        gbc.gridwidth = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        groupPanel.add(outputField, gbc);
         outputButton = new JButton(buttonText);
         outputButton.setToolTipText(strings[14]);
-        gbc.gridx = 1;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.weightx = 0.0;
-        groupPanel.add(outputButton, gbc);
         outputButton.addActionListener(new ToggleAction4(this));
+        addCaptionRow(groupPanel, outputCaption, outputField, ROW_OUTPUT_LABEL);
+        addFieldRow(groupPanel, outputField, outputButton, ROW_OUTPUT_FIELD);
         
         JButton machineHdButton = new JButton(strings[13]);
         machineHdButton.addActionListener(new PathBrowseAction(this));
-        gbc.gridy = 4;
-        gbc.gridx = 1;
-        groupPanel.add(machineHdButton, gbc);
+        addTrailingButton(groupPanel, machineHdButton, ROW_MACHINE_HD);
         
         // Extra
-        JLabel extraLabel = SwingFactory.createLabel(strings[7], 'i');
-        insets.top = 10;
-        gbc.gridx = 0;
-        gbc.gridwidth = 2;//span
-        gbc.gridy = -1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        groupPanel.add(extraLabel, gbc);
+        JLabel extraCaption = SwingFactory.createLabel(strings[7], 'i');
         extraField = new JTextField(20);
         extraField.setToolTipText(strings[11]);
-        extraLabel.setLabelFor(extraField);
-        insets.top = 2;
-        gbc.gridwidth = 1;
-        gbc.weightx = 1.0;
-        groupPanel.add(extraField, gbc);   
+        addCaptionRow(groupPanel, extraCaption, extraField, ROW_EXTRA_LABEL);
+        addFieldRow(groupPanel, extraField, null, ROW_EXTRA_FIELD);
         
         setTitle(strings[1]);
     }
@@ -210,6 +187,50 @@
         // Nothing to do
     }
 
+    //fresh constraints for one cell of the group box
+    private static GridBagConstraints rowConstraints(int column, int row, int span, int top)
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = column;
+        gbc.gridy = row;
+        gbc.gridwidth = span;
+        gbc.gridheight = 1;
+        gbc.weighty = 1.0;
+        gbc.insets = new Insets(top, 2, 2, 2);
+        gbc.anchor = GridBagConstraints.WEST;
+        return gbc;
+    }
+
+    //caption spanning both columns, bound to the component it describes
+    private static void addCaptionRow(JPanel panel, JLabel caption, JComponent target, int row)
+    {
+        caption.setLabelFor(target);
+        GridBagConstraints gbc = rowConstraints(0, row, 2, CAPTION_GAP);
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(caption, gbc);
+    }
+
+    //text field in the first column, optional button in the second
+    private static void addFieldRow(JPanel panel, JTextField field, JButton button, int row)
+    {
+        GridBagConstraints gbc = rowConstraints(0, row, 1, FIELD_GAP);
+        gbc.weightx = 1.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(field, gbc);
+        if (button != null)
+        {
+            addTrailingButton(panel, button, row);
+        }
+    }
+
+    private static void addTrailingButton(JPanel panel, JButton button, int row)
+    {
+        GridBagConstraints gbc = rowConstraints(1, row, 1, FIELD_GAP);
+        gbc.weightx = 0.0;
+        gbc.fill = GridBagConstraints.NONE;
+        panel.add(button, gbc);
+    }
+
     
     private static char[] toXorChars21(String value) {
         char[] strChars = value.toCharArray();
